The filter popup on the gantry screen offers a close-case option and an open-case option, but choosing either one only closes the popup. The list and the header stay as they were, so the filter looks broken. Choosing close case should take the user to the finished side, and open case to the unfinished side. The tabs and the header highlighting should end up exactly as if the matching header switch had been tapped. The opening state, the two header switches and the currently empty finished side should keep behaving as they do today.

The popup has two options, tvCloseCase and tvOpenCase, and each has its own click listener. Each listener does two things: it writes a debug tag through L.d and calls popupWindow.dismiss(). The comment above them says the same, that neither changes the lists or the header state. A user who opens the filter, picks an option and sees the popup vanish has every reason to expect a different view, and nothing happens. The need comes straight from those handlers.

The screen already has the two views that the options describe. In onClick, the ll_un_finish branch selects llTop and llUnFinish, deselects llFinish and calls initUnFinishFragmentData(position). The ll_finish branch sets the three flags the other way round and calls initFinishFragmentData(). So the filter needs no new state and no new data source. It needs a way into the transitions that the header switches already perform, and the two paths must not drift apart.

The mapping I settle on is close case to finished and open case to unfinished. It follows the identifiers, tvCloseCase and tvOpenCase, which pair naturally with llFinish and llUnFinish. The visible labels come from the popup layout, so I still have to check that their wording agrees with this reading. If the text meant something else, such as a sort order, the mapping would be wrong even though the code ran cleanly. It is the one product assumption in this work.

The cheapest approach would be to copy the header lines and the build call into each popup listener. I don't want that, because the three setSelected calls already stand in three places: once in initView for the opening state and once in each header branch. Two more copies would make five, and a later change to the highlighting could easily miss one. A header that says unfinished above an empty finished pager is exactly the kind of mismatch this would invite.

Another option is to call performClick() on llFinish or llUnFinish from the popup. That reuses the branches, but it makes the filter depend on those views staying clickable and on the id dispatch in onClick. It also hides the intent behind a simulated tap. A plain private method, showCaseSide, states what happens. It takes a boolean that is true for the unfinished side, sets the three header flags from it and then runs the matching build. Everything that switches sides goes through it.

With that in place, initView simply opens on showCaseSide(true). The order matters here: position is read from the intent just before, and the unfinished build uses that field, so the call has to stay after the assignment. The header flags are still set before the tabs are built, as they are today. A caller that starts the screen with a bare intent and no extras, as DispatchHomeFragment does, compiles unchanged. It should still open on the unfinished side, with 0 as the default for position.

The finished build deserves a second look while I am in this area, since the filter becomes a second way into it. After clearing both lists it creates a ViewPagerAdapter, attaches the strip, installs an OnTabSelectListener with two methods and moves both widgets to index 0. The unfinished build goes on from its list filling with the same adapter and setViewPager calls. Its listener is probably the same as well, which I need to confirm before relying on it. Only the contents of the lists and the starting index really belong to each side.

So I give that wiring its own method, bindTabStrip, which takes the index to start on. The unfinished build fills the lists and passes its is argument on; the finished build clears the lists and passes 0. This goes slightly beyond the popup handlers, but it serves the same end: with one binding path, the filter and the header cannot reach differently wired tabs. The sequence inside must hold, because the strip reads its tabs from the adapter, so setAdapter has to come before setViewPager.

Take a concrete case. The screen has just opened, so llTop and llUnFinish are selected, llFinish is not, and mFragmentList holds one Menjia1Fragment. The user opens the filter and taps close case. Under the present lines the tag ---tvCloseCase is logged, the popup closes, the three flags stay true, true and false, and the list still holds its one fragment. Under the new lines the same tag is logged and the popup closes, then showCaseSide(false) turns the flags to false, false and true and both lists end up empty.

From there the user opens the filter again and taps open case. Today that too only logs and dismisses, so someone who had reached the finished side through the header would stay there with no pages. With the new handler, showCaseSide(true) sets the flags back to true, true and false and rebuilds the single tab at position. With position at 0 the pager lands on that one page. This is the same result as tapping the unfinished switch, which is the equivalence I am after.

Choosing the side already on display is worth a thought. The header switches do not guard against it today: a second tap on the unfinished switch rebuilds its tab. I let the popup options act the same way rather than adding a check, because the aim is that both routes behave identically, and a rebuild may well serve as a refresh. A guard in only one of the two routes would be a surprising difference, and a guard in both would change what the header does now.

Within the popup handlers I keep the log call and dismiss the popup before switching. The popup is a small window over this same screen, so closing it first means the rebuild happens beneath nothing and no handler work depends on the popup afterwards. tabPosition is left alone: it is still written only by the tab listeners, and the finished build still leaves it at its old value. Resetting it would be a separate decision with nothing to do with the filter, so I leave it out.

Some comments become false and have to move with the code. The note that neither popup option changes the lists or the header must go, and the class description has to name the two options beside the switches as triggers for a refill or an emptying. The finished side stays empty after this. Choosing close case therefore leads to a view with no tabs, just as the finished switch does, and filling that side is a different piece of work that needs a data source.

A test should pin the equivalence rather than the internals. Starting from the opening state, choosing close case should leave llFinish selected, the other two flags off, and the pager adapter with a count of 0. Choosing open case afterwards should restore the opening flags and a count of 1. The same assertions should hold when the header switches are tapped instead, and the popup should be gone after either choice. A check that two open-case choices in a row still give a single tab covers the repeated rebuild.

@@ -1,9 +1,10 @@
 /*
  * Runs a screen with a title, a search box, a filter popup and two header switches above a tab
- * strip bound to a ViewPager. On start, and on each tap of the unfinished switch, mFragmentList
- * and tabTitleList are cleared and refilled with one Menjia1Fragment. That fragment gets an empty
- * arguments bundle and a tab title from DateUtilss.getmoutianMD(0). The finished switch leaves
- * both lists empty. Every rebuild hands the lists to a new ViewPagerAdapter and reattaches the tab
+ * strip bound to a ViewPager. On start, on each tap of the unfinished switch and on each choice
+ * of the open-case option in the popup, mFragmentList and tabTitleList are cleared and refilled
+ * with one Menjia1Fragment. That fragment gets an empty arguments bundle and a tab title from
+ * DateUtilss.getmoutianMD(0). The finished switch and the close-case option leave both lists
+ * empty. Every rebuild hands the lists to a new ViewPagerAdapter and reattaches the tab
  * strip. tabPosition is written only by the tab listeners and is read by searchCase after a bounds
  * and type check.
  */
@@ -87,12 +88,8 @@
         // The "position" value is cast to Integer and unboxed, then handed to the first build of
         // the tabs.
         position=(Integer) getIntent("position",0);
-        // Opening header state: llTop and llUnFinish are selected and llFinish is not, the same as
-        // the unfinished branch of onClick.
-        llTop.setSelected(true);
-        llUnFinish.setSelected(true);
-        llFinish.setSelected(false);
-        initUnFinishFragmentData(position);
+        // The screen opens on the unfinished side, the same as after a tap on that switch.
+        showCaseSide(true);
 
     }
 
@@ -110,19 +107,30 @@
             showPopUpWindow();
 
         } else if (id == R.id.ll_un_finish) {
-            llTop.setSelected(true);
-            llUnFinish.setSelected(true);
-            llFinish.setSelected(false);
-
+            showCaseSide(true);
+
+        } else if (id == R.id.ll_finish) {
+            showCaseSide(false);
+        }
+    }
+
+    /**
+     * 切换未结束/已结束
+     *
+     * The opening state, the header switches and the popup options all come through here, so the
+     * header always matches the tabs below it.
+     */
+    private void showCaseSide(boolean unFinish) {
+        // llTop goes with the unfinished side; llFinish is always the opposite.
+        llTop.setSelected(unFinish);
+        llUnFinish.setSelected(unFinish);
+        llFinish.setSelected(!unFinish);
+        if (unFinish) {
             // Rebuilds the one-tab view at the start index from initView rather than the last tab
             // viewed.
             initUnFinishFragmentData(position);
-
-        } else if (id == R.id.ll_finish) {
-            llTop.setSelected(false);
-            llUnFinish.setSelected(false);
-            llFinish.setSelected(true);
-            // Switches to the finished side, which shows no pages.
+        } else {
+            // The finished side shows no pages.
             initFinishFragmentData();
         }
     }
@@ -155,13 +163,14 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(null);
-        // Both options only log a tag and dismiss the popup. Neither changes the lists or the
-        // header state.
+        // Each option dismisses the popup and then does what the matching header switch does:
+        // close case shows the finished side, open case the unfinished side.
         tvCloseCase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 L.d("---tvCloseCase");
                 popupWindow.dismiss();
+                showCaseSide(false);
             }
         });
         tvOpenCase.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +178,7 @@
             public void onClick(View view) {
                 L.d("---tvOpenCase");
                 popupWindow.dismiss();
+                showCaseSide(true);
             }
         });
         // Opens below the filter button.
@@ -191,7 +201,15 @@
         tabTitleList.add(DateUtilss.getmoutianMD(0));
         mFragmentList.add(caseListFragment);
 
-
+        bindTabStrip(is);
+    }
+
+    /**
+     * 把当前列表绑定到ViewPager和标签栏
+     *
+     * Both sides call this once their lists are ready; is names the tab to start on.
+     */
+    private void bindTabStrip(int is) {
         // The strip reads its tabs from the pager's adapter, so the adapter has to be set before
         // setViewPager.
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), mFragmentList, tabTitleList));
@@ -227,27 +245,8 @@
         mFragmentList.clear();
         tabTitleList.clear();
 
-        viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), mFragmentList, tabTitleList));
-        tabLayout.setViewPager(viewPager);
-        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int i) {
-                tabPosition = i;
-                tabLayout.setCurrentTab(i);
-                viewPager.setCurrentItem(i);
-            }
-
-            @Override
-            public void onTabReselect(int i) {
-                tabPosition = i;
-                viewPager.setCurrentItem(i);
-                tabLayout.setCurrentTab(i);
-            }
-        });
-        // Index 0 is passed to both the pager and the strip, as on the other rebuilds. tabPosition
-        // keeps its old value.
-        viewPager.setCurrentItem(0);
-        tabLayout.setCurrentTab(0);
+        // There is no tab to start on, so index 0 is passed. tabPosition keeps its old value.
+        bindTabStrip(0);
     }
 
 }
